The letter badge shown when a user has no avatar, or when the avatar fails to load, often shows the wrong character. A lower-case Latin name like "bob" gives a lower-case "b", even though the badge colour is picked from an upper-case group letter. A name that starts with a space gives a blank badge. A name that starts with an emoji or another character outside the basic plane gives half a surrogate pair, which renders as a broken glyph. The badge should show a proper, readable initial, and the direct path and the load-failure path should behave the same.

The badge text is produced in two places. The `else if (!TextUtils.isEmpty(iconName))` branch of `setIcon` handles a name with no URL. `UserIconControllerListener.onFailure` handles an image load that failed. Both call `iconText.setText(iconName.substring(0, 1))`. The comment in `onFailure` is candid about this: it takes the first UTF-16 char and relies only on the empty check to make sure that char exists. Nothing looks at what the char is.

Three weaknesses follow from that. First, nothing changes case, so "bob" shows "b". The colour for that badge comes from `indexOfLetter(getGroupKey(iconName))`, which matches against the upper-case `indexLetters` table, so the badge mixes a lower-case letter with a colour chosen by an upper-case key. Second, leading whitespace is not skipped. " 张三" passes `TextUtils.isEmpty` and then shows a single space on a coloured circle. Third, `substring(0, 1)` splits a surrogate pair. For "😀Li" the badge gets only the high surrogate, which is not a valid character on its own.

I want one private helper that both call sites use, so the two paths cannot drift apart. The helper skips leading characters for which `Character.isWhitespace` is true, which also covers the ideographic space often typed in Chinese input. It then reads the whole code point at that position with `codePointAt` and upper-cases it with `Character.toUpperCase(int)`. I choose the code-point form of upper-casing over `String.toUpperCase` on purpose. It is locale-independent, so "i" never becomes a dotted capital under a Turkish locale. It also always maps one code point to one code point, whereas `"ß".toUpperCase()` yields "SS" and would put two letters on a badge sized for one. Chinese characters and digits have no upper-case form and come back unchanged.

If the name is entirely whitespace, the helper returns "#". That matches what the no-name branches already display. I leave the colour logic alone: it still calls `getGroupKey` on the untouched `iconName` and folds the index with `% color.length`. A whitespace-only name therefore still gets a tinted background, as it does today, and only its text changes from a space to "#". Trimming the name before passing it to `getGroupKey` would change colours for existing users. That is a separate decision, so I keep it out of this change. For names with leading whitespace, the group key may probably still be computed from the untrimmed string.

Within the listener, the `TextUtils.isEmpty` guard and the untinted "#" branch stay in `onFailure` exactly as they are. The helper is only reached with a non-empty name. That guarantees `start` can only run past the end when every character is whitespace, and the helper checks for that before calling `codePointAt`. The stale comment about `substring(0, 1)` has to go. The class header comment says the badge shows the name's first character, and that is no longer precise, so I amend it to describe the initial as the first non-blank character, upper-cased.

Worked examples: for "bob", the present code shows "b" and the new code shows "B", with the background colour unchanged. For "😀Li", the present code shows the lone high surrogate \uD83D and the new code shows the full emoji. For " 张三", the present code shows " " and the new code shows "张". For "   ", the present code shows " " and the new code shows "#". For "Alice" and "张三", the output is identical before and after. This holds on both the no-URL path and the failed-load path.

I considered doing the same on the "#" fallbacks, and also making the colour lookup case-insensitive, but neither is needed. The fallbacks already show a fixed glyph. `getGroupKey` presumably returns upper-case keys already, since `indexLetters` only holds upper-case letters and "#". No public member changes: `setIcon` keeps its signature, and the `color` and `indexLetters` fields are untouched. No import is needed, because `Character` and `String` are in `java.lang`.

A test should call the helper's behaviour through `setIcon(2, null, name)` and read `iconText.getText()`. The cases to pin down are a lower-case Latin name, a name with an ASCII leading space, a name with an ideographic leading space, an emoji-first name whose text length should be 2 chars (one code point), a whitespace-only name yielding "#", and "ß" yielding a single character rather than "SS". A second case should drive `onFailure` directly on a listener and check that it produces the same text as the direct path.

@@ -1,6 +1,7 @@
 /*
- * Shows a user avatar as a Fresco-loaded image, or as a tinted text badge with the name's first
- * character when there is no URL or the load fails. setIcon sizes both child views from a type
+ * Shows a user avatar as a Fresco-loaded image, or as a tinted text badge with the name's initial
+ * (its first non-blank character, whole code point, upper-cased) when there is no URL or the load
+ * fails. setIcon sizes both child views from a type
  * code, then takes the image path or the badge path. The badge color comes from finding the name's
  * pinyin group key in indexLetters and folding that position into the four-entry color array.
  * UserIconControllerListener repeats the badge path from Fresco's failure callback, because the
@@ -82,9 +83,8 @@
                 iconText.setBackgroundResource(R.drawable.bg_shape_customer);
                 return;
             }
-            // substring(0, 1) takes the first UTF-16 char; the empty check above ensures it
-            // exists.
-            iconText.setText(iconName.substring(0, 1));
+            // The empty check above ensures badgeInitial gets a non-empty name.
+            iconText.setText(badgeInitial(iconName));
             iconText.setBackgroundResource(R.drawable.bg_shape_customer);
             // mutate() gives this view its own drawable state, so setting the color does not tint
             // other views that use the same background resource.
@@ -133,6 +133,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the badge text for a non-empty name: skips leading whitespace, takes the whole first
+     * code point so a character outside the BMP is not split, and upper-cases it without regard to
+     * locale so it maps to exactly one character. Returns "#" when the name is only whitespace.
+     */
+    private String badgeInitial(String iconName) {
+        int start = 0;
+        while (start < iconName.length() && Character.isWhitespace(iconName.charAt(start))) {
+            start++;
+        }
+        if (start == iconName.length()) {
+            return "#";
+        }
+        int codePoint = iconName.codePointAt(start);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
@@ -191,7 +208,7 @@
         } else if (!TextUtils.isEmpty(iconName)) {
             iconImage.setVisibility(GONE);
             iconText.setVisibility(VISIBLE);
-            iconText.setText(iconName.substring(0, 1));
+            iconText.setText(badgeInitial(iconName));
             iconText.setBackgroundResource(R.drawable.bg_shape_customer);
             GradientDrawable myGrad = (GradientDrawable) iconText.getBackground().mutate();
             int index = indexOfLetter(AssortPinyinList.getGroupKey(iconName));
